When Epoxy recycles the breakdown header, the concrete header model's unbind does nothing and never passes the view on to the base header model's unbind. Any cleanup the base model does when its view is released is therefore silently skipped. The base cleanup should run on every unbind.

Epoxy calls unbind on the model bound to a view when that view is recycled. In this model, unbind is an empty final override. It never calls super.unbind(view), so whatever HeaderModel does there is cut off. The library default is a no-op. HeaderModel is hand-written, though, and its bind probably wires up the player and star click listeners and sets other view state. If it has, or later gains, an unbind that releases any of that, this override discards it without a trace. Because the method is final, nothing further down can restore the call either. The javadoc states the current behaviour but gives no reason why skipping the base class would be wanted.

The fix is to forward the view to super.unbind(view) and change nothing else. I could instead clear listeners directly here, but this class knows nothing about the header's view tree. It only holds the listener fields, and clearing them would change equals and hashCode and trip the pre-bind validation. The base model, which sets up the views in bind, is the right place to undo what it did. This class only needs to stop blocking that.

The method stays final and keeps its signature, so Epoxy's dispatch does not change. handlePreBind and handlePostBind only read state through validateStateHasNotChangedSinceAdded, and unbind runs outside that window, so the debug validation is not affected. The javadoc has to change, because "nothing is released here" stops being true once the base unbind runs. It should say that cleanup is left to the base model and that click listeners are still only replaced on the next bind. A test should bind a header, unbind it, and confirm the base model's unbind runs exactly once with the same view instance.

For example, take a header bound with the player and star listeners set, which is then scrolled off screen and recycled. Today Epoxy's unbind call reaches this override and stops, so HeaderModel.unbind runs zero times. With the fix it runs once for that view. When HeaderModel does not override unbind, the library no-op runs and the observable result is the same as today.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Nothing is released here; click listeners stay on the views until the next bind replaces
-     * them.
+     * Hands the view to the base model's unbind so any cleanup it does on recycling still runs.
+     * Nothing else is released here; click listeners stay on the views until the next bind
+     * replaces them.
      */
     @Override
     public final void unbind(View view) {
+        super.unbind(view);
     }
 
     @Override
